The savings list can only show every month with every order. A member who wants one shop or one order number has to expand each month and read through the rows. Let a screen give the list a search text through `setKeyword`, matched against shop name and order number, ignoring case and surrounding blanks. Only matching orders and the months that contain them should remain, and a month's amount should then cover just the orders shown. Blank or null text brings back the full list exactly as it is today. The search should survive new data being set.

`VipSaveMoneyAdapter` treats the position that the list hands it as an index into `mData`. `getGroup` returns `mData?.get(groupPosition)`, `getGroupCount` returns `mData?.size ?: 0`, and `getChild` goes through `getDetailList()` with the raw `childPosition`. The text binding in the group and child rows repeats the same lookups. As long as row position and data index are the same number, there is no way to leave a row out.

That is the real obstacle to a search. The only control a screen has today is `setNewData`, which replaces everything. `VipSaveMoneyDetailActivity` creates the adapter and passes it the loaded data, so without support here it would have to build a reduced `SaveMoneyBean` by itself and keep the full one aside.

Building such a reduced bean inside the adapter is an option, but I decide against it. I would have to construct `SaveMoneyBean` and `SaveMoneyBeanItem` objects with shortened detail lists, or shorten the existing ones in place. The first depends on how those classes are built, and the second destroys data that is needed again when the search is cleared. Keeping the data untouched and translating positions needs only `size` and `get`, which the adapter already uses.

So I keep a small record for each month that has a match: its index in `mData`, the indexes of its matching details, and the sum of their amounts. The list of these records is `mMatches`. It is null when there is no search, which is different from an empty list, because an empty list means that a search is active and found nothing. `getGroupCount` relies on that difference: null falls through to `mData`, while an empty list reports 0 groups.

Two helpers, `groupIndexOf` and `childIndexOf`, turn a shown position into a data index and return the position unchanged when `mMatches` is null. `getGroup` and `getChild` use them, and the row binding now reads through `getGroup` and `getChild` instead of repeating the `mData` chain. That matters for correctness as well as tidiness, because a single text still bound by the raw position would show one order's shop next to another order's number.

The amount in the group row needs a decision. Its label ends in 共省, so it presents a total for the rows below it. If one order of 12.5 remained under a month total of 20.0, the header would contradict its only row. During a search I therefore show the sum of the matching amounts, formatted with the same two digits and rounding flag. Without a search the row still formats `totalAmount`, and I do not replace it with a computed sum, because nothing guarantees that the two always agree.

Take a first month with `totalAmount` 20.0 and two orders: "Lakeside Store", number "A1001", amount 12.5, and "Hill Store", number "A1002", amount 7.5. A second month holds one "Hill Store" order, number "B2001", amount 3.0. Under the present code the list always reports two groups, the first one shows 20.00 and `getChildrenCount(0)` is 2. With the keyword " lakeside " the blanks are trimmed and case is ignored, so there is one group with one child, and its header shows 12.50.

With the keyword "b2" in the same data, the only match is in the second month. `getGroupCount()` is 1, and `getGroup(0)` must return the second month, because its record carries index 1. Today `getGroup(0)` can only return the first month. `getChild(0, 0)` returns the order "B2001" and the header shows 3.00. This case is the most useful one to test, since it fails as soon as any lookup forgets the group translation.

Ids deserve care too. `getGroupId` returns the shown position today, which would give a month a different id whenever a search hides a month above it. I return the index in `mData` instead, so the second month has id 1 both with and without the search. The list widget probably uses group ids to carry expanded groups over a data change, so this should keep the right month open, but that still has to be checked on a device. Child ids follow the same rule, and without a search both ids are the same numbers as before.

The matches are a snapshot, so they have to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` and compute them there, before calling the superclass. `setNewData` already ends in that call, so a new data set is searched with the current keyword without extra code, and a caller that changes the bean in place and then notifies is covered as well. Without a keyword no snapshot exists, and reads still go straight to `mData`.

`setKeyword` trims its argument, treats null as empty, and returns early if the resulting text equals the current one. A screen will probably call it from a text listener, where an added trailing blank should not cause a full rebind. The scan itself visits each detail once per change of text or data, which should be acceptable for a member's own savings history.

A detail matches if its shop name or its order number contains the text. Null values simply do not match, which also avoids the trap of turning a null into the word "null" and finding it. A month without a detail list has nothing to match and is hidden during a search. Outside a search, `getChildrenCount` still throws for such a month, exactly as it does now, because that behaviour is a separate question.

One consequence concerns click listeners. During a search the positions they receive count only the shown rows, so a screen that indexes its own copy of the bean with them would pick the wrong order. `getGroup` and `getChild` give the right objects, and I say so in the comment on `setKeyword`. A screen that never calls `setKeyword` sees no difference in counts, ids, objects or texts.

Tests should pin down both examples above, a match by order number alone, and a text that matches nothing, which gives 0 groups. They should also set new data while a keyword is active and check that only its matches appear, then clear the keyword with null and with blanks and check that all months return with `totalAmount` in the header. The position and id methods can be tested without inflating a row, while the header amount needs a bound group view.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list from a SaveMoneyBean: each group row shows an item's monthName
  * and totalAmount, and each child row shows one entry of that item's getDetailList(). setNewData
  * swaps the whole data set and notifies the list, after which counts and views are read again from
- * mData. Group and child rows are reused through holder objects kept in the view's tag, so each
+ * mData. setKeyword narrows the rows to matching details and the groups that contain them; mData
+ * itself stays whole, and shown positions are translated to indexes in it.
+ * Group and child rows are reused through holder objects kept in the view's tag, so each
  * bind rewrites every text it owns. The group row's status text and arrow follow the expanded
  * state passed in by the list.
  */
@@ -26,25 +28,56 @@
      */
     private var mData: SaveMoneyBean? = null
     /**
-     * Replaces the data rather than merging it, and passing null empties the list.
+     * The trimmed search text. Empty means that there is no search and every row is shown.
+     */
+    private var mKeyword: String = ""
+    /**
+     * The groups left by the search, in the order of mData. Null means that there is no search,
+     * while an empty list means that the search found nothing.
+     */
+    private var mMatches: List<GroupMatch>? = null
+    /**
+     * Replaces the data rather than merging it, and passing null empties the list. A search text
+     * set earlier stays active and is applied to the new data.
      */
     fun setNewData(mData: SaveMoneyBean?) {
         this.mData = mData
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the details whose shop name or order number contains the keyword, ignoring case
+     * and surrounding blanks. Null or blank shows everything again. During a search, the positions
+     * given to click listeners count only the shown rows, so use getGroup and getChild to find
+     * the object behind a row.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are a snapshot of mData, so they are rebuilt before the list reads counts.
+        mMatches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): SaveMoneyBeanItem? {
-        return mData?.get(groupPosition)
+        return mData?.get(groupIndexOf(groupPosition))
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are positions; since hasStableIds returns false, the list does not rely on them
-        // across data changes.
-        return groupPosition.toLong()
+        // Ids are indexes in mData rather than shown positions, so a month keeps its id while
+        // the search text changes. They are not stable across different data sets.
+        return groupIndexOf(groupPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
-        return mData?.size ?: 0
+        return mMatches?.size ?: mData?.size ?: 0
     }
 
     override fun getGroupView(
@@ -76,13 +109,18 @@
         }
         if (holder.tv_time != null) {
             holder.tv_time!!.text =
-                mData?.get(groupPosition)?.monthName + "  共省"
+                getGroup(groupPosition)?.monthName + "  共省"
         }
         if (holder.tv_amount != null) {
-            // Formats to two fraction digits, so 12.5 shows as 12.50. totalAmount must be
-            // non-null, or the !! throws.
-            holder.tv_amount!!.text =
-                NumberUtils.format(mData?.get(groupPosition)?.totalAmount!!, 2, true).toString()
+            // Formats to two fraction digits, so 12.5 shows as 12.50. During a search the amount
+            // covers only the shown details. Otherwise totalAmount must be non-null, or the !!
+            // throws.
+            val matches = mMatches
+            holder.tv_amount!!.text = if (matches != null) {
+                NumberUtils.format(matches[groupPosition].amount, 2, true).toString()
+            } else {
+                NumberUtils.format(getGroup(groupPosition)?.totalAmount!!, 2, true).toString()
+            }
         }
         // Both branches set both the text and the arrow, so a reused row never keeps the other
         // state's look.
@@ -115,17 +153,23 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SaveMoneyItemDetail? {
-        return mData?.get(groupPosition)?.getDetailList()?.get(childPosition)
+        return getGroup(groupPosition)?.getDetailList()
+            ?.get(childIndexOf(groupPosition, childPosition))
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Child ids are positions within their group, so the same id repeats across groups.
-        return childPosition.toLong()
+        // Child ids are indexes in their group's whole detail list, so the same id repeats
+        // across groups.
+        return childIndexOf(groupPosition, childPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Needs mData set and the group's detail list non-null, or the !! throws instead of
-        // returning zero.
+        val matches = mMatches
+        if (matches != null) {
+            return matches[groupPosition].childIndexes.size
+        }
+        // Without a search, needs mData set and the group's detail list non-null, or the !!
+        // throws instead of returning zero.
         return mData?.get(groupPosition)?.getDetailList()?.size!!
     }
 
@@ -155,22 +199,21 @@
         }
         if (holder.tv_name != null) {
             holder.tv_name!!.text =
-                mData?.get(groupPosition)?.getDetailList()?.get(childPosition)?.shopName
+                getChild(groupPosition, childPosition)?.shopName
         }
         if (holder.tv_code != null) {
             // The order number is prefixed with the 订单号： label.
             holder.tv_code!!.text =
-                "订单号：" + mData?.get(groupPosition)?.getDetailList()?.get(childPosition)
-                    ?.orderNo
+                "订单号：" + getChild(groupPosition, childPosition)?.orderNo
         }
         if (holder.tv_time != null) {
             holder.tv_time!!.text =
-                mData?.get(groupPosition)?.getDetailList()?.get(childPosition)?.createdTime.toString()
+                getChild(groupPosition, childPosition)?.createdTime.toString()
         }
         if (holder.tv_amount != null) {
             holder.tv_amount!!.text =
                 NumberUtils.format(
-                    mData?.get(groupPosition)?.getDetailList()?.get(childPosition)?.amount!!,
+                    getChild(groupPosition, childPosition)?.amount!!,
                     2,
                     true
                 ).toString()
@@ -187,4 +230,59 @@
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    /**
+     * Translates a shown group position to an index in mData. Without a search they are equal.
+     */
+    private fun groupIndexOf(groupPosition: Int): Int {
+        val matches = mMatches ?: return groupPosition
+        return matches[groupPosition].groupIndex
+    }
+
+    /**
+     * Translates a shown child position to an index in the group's whole detail list.
+     */
+    private fun childIndexOf(groupPosition: Int, childPosition: Int): Int {
+        val matches = mMatches ?: return childPosition
+        return matches[groupPosition].childIndexes[childPosition]
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (mKeyword.isEmpty()) {
+            return null
+        }
+        val matches = ArrayList<GroupMatch>()
+        for (groupIndex in 0 until (mData?.size ?: 0)) {
+            val details = mData?.get(groupIndex)?.getDetailList()
+            val childIndexes = ArrayList<Int>()
+            var amount = 0.0
+            for (childIndex in 0 until (details?.size ?: 0)) {
+                val detail = details?.get(childIndex)
+                if (isMatch(detail)) {
+                    childIndexes.add(childIndex)
+                    amount += detail?.amount?.toDouble() ?: 0.0
+                }
+            }
+            // A group without any matching detail is left out completely.
+            if (childIndexes.isNotEmpty()) {
+                matches.add(GroupMatch(groupIndex, childIndexes, amount))
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(detail: SaveMoneyItemDetail?): Boolean {
+        return detail?.shopName?.toString()?.contains(mKeyword, ignoreCase = true) == true ||
+                detail?.orderNo?.toString()?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * One group left by the search: its index in mData, the indexes of its matching details, and
+     * the sum of their amounts.
+     */
+    private class GroupMatch(
+        val groupIndex: Int,
+        val childIndexes: List<Int>,
+        val amount: Double
+    )
 }
